Switching night mode on or off always jumps to fixed positions in the theme list: index 1 for dark and index 0 for light. Once the list comes from resource arrays with several day and night themes, this can pick a theme with the wrong night flag, and it forgets which dark or light theme the user preferred. The theme type reported to pages also only looks at the name "DARK", so custom night themes render as day themes.

Night-mode toggling should go to the theme the user last picked for that mode, falling back to the first theme marked for it. Users should also be able to choose their preferred theme for the other mode without switching to it now. The theme type should follow the theme's night flag.

Today the helper keeps one saved value, the theme name under the "theme" key in "theme.prefs". changeTheme(Activity, boolean) turns the boolean into an index with useDarkTheme ? 1 : 0 and hands it to changeTheme(Activity, int). That saves the name, records the night flag through NightModePersistor and restarts the activity. Its own Javadoc admits the assumption: "the default order, with the light theme at index 0 and the dark theme at index 1." That holds for the built-in list of NORMAL and DARK, but setupThemes exists precisely to replace that list from resource arrays, and nothing there forces a night theme to sit at index 1.

Take a list loaded through setupThemes with the names Light, Sepia, Night and Amoled and the night values 0, 0, 1, 1. The viewer's overlay bars call changeTheme(getActivity(), updatedNightMode). Turning night mode on goes to index 1, which is Sepia. Sepia is a day theme, yet NightModePersistor is set from its flag, false, so the toggle leaves the user in day mode. Turning night mode off goes to index 0, Light. Whatever day theme the user had chosen, Sepia for example, is lost. The list can hold several themes per mode, but the toggle cannot respect any of them.

The second weakness is getThemeType. It reports DARK only when the saved theme's name equals "DARK", ignoring case. PageFragment branches on that result to decide whether to draw the page in night style. With the Night or Amoled theme above, the window gets the dark style while the page content is still treated as NORMAL. The Theme objects already carry isNightTheme(), and setupThemes fills it from the night array. The flag is the honest source of truth. The name check only happens to work for the default list.

One possible fix is to search the list on every toggle for the first theme whose night flag matches. That repairs the wrong-mode bug but still ignores the user's choice within a mode. If someone picks Amoled, toggles to day and back, they land on Night. So I want to remember the last theme per mode. I will store two more keys next to "theme" in the same preferences file: "theme.day" and "theme.night", each holding a theme name. The existing "theme" key keeps its meaning and format. getTheme still reads only that key, so nothing already saved on devices is reinterpreted. Installs that never wrote the new keys simply have no remembered pick yet.

To keep the key strings in one place, I will introduce constants for the file name "theme.prefs" and the "theme" key alongside the two new keys. getTheme and changeTheme switch to them with identical values. A small private function picks the per-mode key from a night flag, so the choice of key is never spelled out twice.

The core is a public overload getThemeIndex(Context, boolean nightMode). It walks the list once and skips themes whose night flag differs from the requested mode. It returns the first theme whose name equals the remembered name for that mode, compared case-insensitively as getTheme already does. Otherwise it returns the first theme of that mode, or -1 when the list has none. Because the night flag is checked before the name, a remembered name that now belongs to a theme of the other mode after a setupThemes reload cannot win. The same goes for a name that has vanished from the list. Both fall through to the first match. I make it public because a settings screen will want to show which theme each mode would use. It does not clash with getThemeIndex(Activity), since the parameter lists differ.

changeTheme(Activity, boolean) then asks that overload for an index. Only when it gets -1, a list with no theme at all for the requested mode, does it use the old positional rule 1 or 0. That rule stays as the last resort rather than becoming an error. If even that index is past the end, changeTheme(Activity, int) keeps doing nothing as before. I rewrite the Javadoc to describe this order, since the old sentence would otherwise be false.

changeTheme(Activity, int) must feed the memory. Next to the "theme" key it writes the same name under the per-mode key chosen by the selected theme's night flag, in the same editor and the same apply call. I also read the selected theme from the list once into a local, instead of calling themesList.get(themeIndex) three times. The log text, the NightModePersistor call, the restart and the fade transition stay exactly as they are.

Remembering is only half of the user-facing need. A user sitting in day mode should be able to say "when I turn night on, use Amoled" without flipping to night now. For that I add setThemeForMode(Activity, int). An index outside the list, negative or too large, does nothing. If the chosen theme's night flag equals the current theme's flag, the user is picking for the mode they are in, so it simply delegates to changeTheme(Activity, int), which saves both keys and restarts. Otherwise it writes only the per-mode key and leaves "theme", NightModePersistor and the running activity alone. The choice then takes effect on the next toggle. It takes an Activity rather than a Context because the same-mode case needs to restart.

getThemeType becomes a check of getTheme(context).isNightTheme(). I replace the comment that says only the name "DARK" counts, because that stops being true. For the built-in list the answer is unchanged: NORMAL has night false and DARK has night true. A context whose saved theme is "DARK" still yields DARK, and one saved as "NORMAL" still yields NORMAL, so the existing test expectations hold. The difference only shows for custom lists, where it is the point of the task.

In setupThemes I add a short comment where the new list is installed. Per-mode names saved against an earlier list are not cleared there; the lookup ignores them when they no longer match. Clearing them would need a Context, which setupThemes does not have, and it would throw away picks that often still match after a reload. I also extend the file's opening comment so it says changeTheme remembers the name per mode and that the toggle returns to that theme rather than to a fixed position.

Walking through examples. With the default list and nothing saved, turning night on today picks index 1. Under the new lines getThemeIndex(activity, true) finds no remembered name, and DARK at index 1 is the first night theme, so the result is the same. Turning it off gives NORMAL at index 0, as before. With the four-theme list, suppose the user picked Sepia (index 1) and then toggles night on. Today that goes to Sepia with the night flag false. Now no night pick exists yet, so it goes to Night at index 2. If the user then picks Amoled with changeTheme(activity, 3), "theme.night" becomes Amoled. Toggling off returns to Sepia, because "theme.day" is Sepia. Toggling on again returns to Amoled instead of Night.

A test should pin down several things. The default list keeps its 0/1 toggle behaviour on empty preferences. A custom list toggles to the first theme of the right mode and then to the remembered one. A remembered name whose night flag no longer matches after setupThemes is ignored. setThemeForMode with a theme of the other mode writes only the per-mode key and leaves "theme" unchanged, while one of the current mode goes through changeTheme. getThemeType returns DARK for a night-flagged theme with a name other than "DARK". The existing day/night getThemeType assertions should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static list of themes and applies the saved one to activities. The list starts with
  * NORMAL at index 0 and DARK at index 1, and setupThemes can replace it from resource arrays.
- * changeTheme saves a theme name in the "theme.prefs" preferences and restarts the activity. On
- * the new start, applyTheme calls getTheme, which reads that name back, then sets the style and
- * colors the system bars. Callers need a non-empty list, because getTheme falls back to index 0.
+ * changeTheme saves a theme name in the "theme.prefs" preferences and restarts the activity. It
+ * also remembers that name as the last choice for day or night, depending on the theme's night
+ * flag, so switching night mode on or off returns to the theme last used in that mode instead of
+ * a fixed position in the list. On the new start, applyTheme calls getTheme, which reads the
+ * saved name back, then sets the style and colors the system bars. Callers need a non-empty list,
+ * because getTheme falls back to index 0.
  */
 package com.developer.quran.utils.ui;
 
@@ -35,6 +38,12 @@
 public class ThemeHelper {
     private static List<Theme> themesList = new ArrayList<>();
 
+    private static final String PREFS_NAME = "theme.prefs";
+    private static final String KEY_THEME = "theme";
+    // The last theme chosen for each mode, so toggling night mode keeps the user's pick.
+    private static final String KEY_LAST_DAY_THEME = "theme.day";
+    private static final String KEY_LAST_NIGHT_THEME = "theme.night";
+
     static {
         setThemes(
                 new Theme[]{
@@ -84,6 +93,34 @@
      */
     public static int getThemeIndex(Activity activity) {
         return themesList.indexOf(getTheme(activity));
+    }
+
+    /**
+     * Returns the position of the theme that switching to the given mode would pick: the theme last
+     * chosen for that mode when it is still in the list with the same night flag, otherwise the
+     * first theme with that night flag, or -1 when the list has no theme for that mode.
+     */
+    public static int getThemeIndex(Context context, boolean nightMode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        String lastName = prefs.getString(lastThemeKey(nightMode), null);
+        int firstMatch = -1;
+        for (int i = 0; i < themesList.size(); i++) {
+            Theme theme = themesList.get(i);
+            if (theme.isNightTheme() != nightMode) {
+                continue;
+            }
+            if (lastName != null && theme.getName().toLowerCase().equals(lastName.toLowerCase())) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String lastThemeKey(boolean nightMode) {
+        return nightMode ? KEY_LAST_NIGHT_THEME : KEY_LAST_DAY_THEME;
     }
 
 
@@ -104,30 +141,43 @@
                 themes[i] = new Theme(themeStyles.getResourceId(i, R.style.NormalTheme), themeNames[i], nightThemeIndeces[i] == 1);
 
             }
+            // Names remembered per mode are kept; getThemeIndex(Context, boolean) ignores any that
+            // no longer match a theme of the same mode in the new list.
             setThemes(themes);
         }
         themeStyles.recycle();
     }
 
     /**
-     * Assumes the default order, with the light theme at index 0 and the dark theme at index 1.
+     * Switches to the theme last chosen for the requested mode, or to the first theme with a
+     * matching night flag when none was chosen yet. Only a list without any theme for that mode
+     * falls back to the default order, with the light theme at index 0 and the dark theme at
+     * index 1.
      */
     public static void changeTheme(Activity activity, boolean useDarkTheme) {
-        changeTheme(activity, (useDarkTheme ? 1 : 0));
+        int themeIndex = getThemeIndex(activity, useDarkTheme);
+        if (themeIndex < 0) {
+            themeIndex = useDarkTheme ? 1 : 0;
+        }
+        changeTheme(activity, themeIndex);
     }
 
     public static void changeTheme(Activity activity, int themeIndex) {
         // An index past the end does nothing, so no preference is written and the activity keeps
         // running.
         if (themeIndex < themesList.size()) {
-            Log.d(ThemeHelper.class.getSimpleName(), "theme> changeTheme: " + themesList.get(themeIndex).getName());
+            Theme selected = themesList.get(themeIndex);
+            Log.d(ThemeHelper.class.getSimpleName(), "theme> changeTheme: " + selected.getName());
             // The night flag is saved on its own, apart from the theme name that getTheme reads
             // back.
-            NightModePersistor.set(activity, themesList.get(themeIndex).isNightTheme());
+            NightModePersistor.set(activity, selected.isNightTheme());
+            // The name is also remembered for its mode, so the next switch into this mode returns
+            // to it.
             activity.
-                    getSharedPreferences("theme.prefs", android.content.Context.MODE_PRIVATE).
+                    getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).
                     edit().
-                    putString("theme", themesList.get(themeIndex).getName()).
+                    putString(KEY_THEME, selected.getName()).
+                    putString(lastThemeKey(selected.isNightTheme()), selected.getName()).
                     apply();
 
             // reload activity with new theme
@@ -140,6 +190,29 @@
             // fade animation
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Makes the theme at themeIndex the choice for its mode (day or night, from its night flag).
+     * When that mode is the one in use, the theme is applied at once through changeTheme;
+     * otherwise the choice is only saved and takes effect the next time changeTheme(activity,
+     * boolean) switches to that mode. An index outside the list does nothing.
+     */
+    public static void setThemeForMode(Activity activity, int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= themesList.size()) {
+            return;
+        }
+        Theme selected = themesList.get(themeIndex);
+        if (selected.isNightTheme() == getTheme(activity).isNightTheme()) {
+            changeTheme(activity, themeIndex);
+            return;
+        }
+        Log.d(ThemeHelper.class.getSimpleName(), "theme> setThemeForMode: " + selected.getName());
+        activity.
+                getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).
+                edit().
+                putString(lastThemeKey(selected.isNightTheme()), selected.getName()).
+                apply();
     }
 
     public static void applyTheme(Activity activity) {
@@ -169,10 +242,10 @@
     }
 
     private static Theme getTheme(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("theme.prefs", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         // When nothing is saved yet, the default is the name of the first theme, so the loop
         // returns index 0.
-        String savedTheme = prefs.getString("theme", themesList.get(0).getName());
+        String savedTheme = prefs.getString(KEY_THEME, themesList.get(0).getName());
         Log.d(ThemeHelper.class.getSimpleName(), "getTheme: savedTheme: " + savedTheme);
         for (Theme theme : themesList) {
             Log.d(ThemeHelper.class.getSimpleName(), "getTheme: ThemeList: " + theme.getName() + ", id: " + theme.getId());
@@ -189,9 +262,9 @@
 
     public static @NonNull
     ThemeType getThemeType(Context context) {
-        // Only a theme whose name equals "DARK", ignoring case, counts as DARK; every other name
-        // is NORMAL.
-        if (getTheme(context).getName().toLowerCase().equals(ThemeType.DARK.name().toLowerCase())) {
+        // A theme counts as DARK when it is marked as a night theme, whatever its name, so lists
+        // loaded through setupThemes report the right type; every other theme is NORMAL.
+        if (getTheme(context).isNightTheme()) {
             return ThemeType.DARK;
         }
         return ThemeType.NORMAL;
